On the alert times screen, picking a time the list already holds adds it again, so the count goes up and the plan gets two alerts for the same minute. New times also land at the end, whatever the hour, which makes a longer list hard to check. Each time should be accepted only once, with a short message when it is already there, and "8:30" and "08:30" should count as the same time. The list should run from earliest to latest, both on opening and in the saved result. Repeats already in a plan stay until the user deletes them.

The fault sits in what happens after the time picker returns. `onTimeSelected` joins the hour and the minutes with a colon, puts the text into a new `AlertTime`, and calls `alertTimes.add` without looking at what the list already holds. Nothing on that path can refuse a time, and nothing decides where it belongs.

Take a list that holds "08:30" and "20:00", and a user who picks 8 and 30. The present lines build "8:30", append it, and set the label to "3次". The list is then "08:30", "20:00", "8:30": two entries for one minute, and the second sits after the evening one. Under the new lines the pick comes to 510 minutes, the first entry also comes to 510, a toast says the time exists, and the list and its label stay at two.

A second input shows the ordering half. With "20:00" in the list and a pick of 7 and 15, the present lines give "20:00", "7:15". The new lines compute 1200 for the existing entry and 435 for the picked one, so the list becomes "7:15", "20:00" and the label reads "2次". The text "7:15" is stored as the picker supplied it; only its position differs.

Comparing the texts directly would be the smallest repair, but it misses exactly the case above, because "8:30" and "08:30" are different strings. Sorting by text is worse still: "10:00" sorts before "8:30" since '1' is less than '8'. Both halves therefore need the same thing, a number for the time of day, and `minutesOfDay` provides it once for the comparator and for the duplicate check.

I considered padding the picked text to two digits so that plain string operations would work. That changes what is handed back to the calling activity and probably what is stored afterwards, and it would still do nothing for entries that arrive unpadded. Reading the text into minutes leaves every stored value alone, which is the safer trade for a format that other code may parse.

A sorted set would give uniqueness and order together, yet it does not fit here. The list travels through the `arguments` Bundle as a serialized `ArrayList<AlertTime>`, and the cast on reading depends on that type. A set would also silently drop repeats that a plan already contains. Keeping the `ArrayList` and sorting it in place leaves the type that callers exchange unchanged.

Order has to hold from the moment the screen opens, not only after the first pick. If only the picker sorted, a plan that arrives as "20:00", "8:00" would show in that order and then rearrange itself when the user adds an unrelated time. So `initView` sorts right after the list is read, at a point where a missing list has already been replaced by an empty one, and sorting an empty list is harmless. Removing an entry cannot disturb the order, so the delete callback needs no attention.

This does have a visible consequence: opening a plan and saving it without touching anything can return the same entries in a different order. I accept that, since chronological order is what the screen is meant to give back, and no entry is changed or lost. `ChangePlanValueActivity` creates the fragment with the no-argument constructor, and that keeps working as it is. Whether any receiver relies on the old positions of individual times still has to be checked, though I think it unlikely.

Repeats that are already in a plan are a different matter from new ones. An `AlertTime` may carry more than its text, and discarding one on opening would delete user data without asking. `Collections.sort` is stable, so two entries for the same minute end up next to each other in their original relative order, where the user can spot them and delete one. The check applies only to a time being picked.

Not every text has to be readable. A null text, a text without a colon, or one whose parts are not numbers gets `UNREADABLE_TIME`, which is `Integer.MAX_VALUE`, so it goes after all real times and opening the screen does not fail because of it. A text with seconds such as "08:30:00" is read from its first two parts and gives 510 as well, which is right for a picker that offers only hours and minutes.

That shared fallback value needs care in the duplicate check, because two unreadable texts would otherwise look equal merely for being unreadable. When the picked text itself cannot be read, `containsTime` compares the texts exactly instead. When it can be read, an unreadable existing entry never matches it, since no ordinary hour and minute reach that value. The comparator uses `compareTo` rather than a subtraction, so the large value cannot cause an overflow.

The logic moves out of the anonymous `TimePickerPopup` into `addAlertTime`, because a duplicate check, an early exit and a sort would be awkward to read at that depth. The null check on `alertTimes` moves with it, as do the calls that pass the list to the adapter and set the count. On a refused time the method returns before either of those, so the screen does not change beyond the toast. The message goes through `ToastUtil.show`, in Chinese like the count label.

One comment would become false if left alone, and another would be incomplete. The file header says the picker appends a new time, and it should now say that the time is added unless the list already holds it. The note on the `alertTimes` field should state the ordering, because save returns that list as it stands and a later change to the class has to preserve it.

A test should pin down the pairs that plain text handling gets wrong: "8:30" refused when "08:30" is present, and "10:00" placed after "8:30". It should also open a list in reverse order and expect it ascending, open one with two equal times and expect both to remain, and open one with a null text and expect it last. For a refused pick it should verify that both the list size and the label stay as they were, since the inflated count is what a user notices first.

@@ -2,8 +2,9 @@
  * Edits a list of alert times, plus a period type and period value, that arrive in the fragment
  * arguments, and hands them back to the calling activity. initView reads the arguments, shows the
  * period label and value, and binds the times to a four-column grid adapter whose item callback
- * deletes a time. onClick opens a dropdown for the period type or a time picker that appends a new
- * time, or saves. Saving checks that the period value is an integer, writes everything back into
+ * deletes a time. The list is kept in order of time of day. onClick opens a dropdown for the period
+ * type or a time picker that adds a new time unless the list already holds it, or saves. Saving
+ * checks that the period value is an integer, writes everything back into
  * the same arguments Bundle and finishes the activity with RESULT_OK. The delete callback, the
  * picker and the save path all share the alertTimes list, and each change re-sets the adapter and
  * the count label.
@@ -33,8 +34,28 @@
 import com.lorletor.doctor.healthcenter.healthplan.pojo.AlertTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlertTimesFragment extends BaseFragment{
+
+    /**
+     * Stands for a time text that cannot be read as hour:mins; it sorts after every real time of
+     * day.
+     */
+    private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders alert times by time of day rather than by text, so "8:30" comes before "10:00".
+     */
+    private static final Comparator<AlertTime> BY_TIME_OF_DAY = new Comparator<AlertTime>() {
+        @Override
+        public int compare(AlertTime left, AlertTime right) {
+            Integer leftMinutes = minutesOfDay(left.alertTime);
+            Integer rightMinutes = minutesOfDay(right.alertTime);
+            return leftMinutes.compareTo(rightMinutes);
+        }
+    };
 
     @ViewId(R.id.fragmentAlertTimes_recyclerView)
     private RecyclerView recyclerView;
@@ -52,8 +73,8 @@
     private Button btnSave;
 
     /**
-     * Working list of times: the delete callback and the time picker change it in place, and save
-     * returns it as it is.
+     * Working list of times, in order of time of day: the delete callback and the time picker change
+     * it in place, and save returns it as it is.
      */
     private ArrayList<AlertTime> alertTimes;
     private int parentPosition;
@@ -84,6 +105,9 @@
             alertTimes = (ArrayList<AlertTime>) arguments.getSerializable("alertTimes");
             if (alertTimes == null)
                 alertTimes = new ArrayList<AlertTime>();
+            // The caller may pass the times in any order. Equal times are all kept; the sort only
+            // brings them next to each other.
+            Collections.sort(alertTimes, BY_TIME_OF_DAY);
             parentPosition = arguments.getInt("parentPosition",-1);
             periodType = arguments.getString("periodType","");
             periodValue = arguments.getString("periodValue","");
@@ -162,17 +186,9 @@
                 TimePickerPopup timePickerPopup = new TimePickerPopup(context) {
                     @Override
                     public void onTimeSelected(String hour, String mins) {
-                        if (alertTimes == null)
-                            alertTimes = new ArrayList<AlertTime>();
-
-                        AlertTime alertTime = new AlertTime();
                         // The time is stored as hour:mins exactly as the picker supplies them, so
                         // "8" and "30" give "8:30".
-                        alertTime.alertTime = hour + ":" + mins;
-
-                        alertTimes.add(alertTime);
-                        adapter.setItems(alertTimes);
-                        tvTimes.setText(alertTimes.size() + "次");
+                        addAlertTime(hour + ":" + mins);
                     }
                 };
                 timePickerPopup.showAtLocation(tvAdd, Gravity.CENTER,0,0);
@@ -212,4 +228,61 @@
         }
     }
 
+    /**
+     * Adds a picked time at its place in the day and refreshes the grid and the count label. A time
+     * that the list already holds is refused with a toast, and the list stays as it is.
+     */
+    private void addAlertTime(String time) {
+        if (alertTimes == null)
+            alertTimes = new ArrayList<AlertTime>();
+
+        if (containsTime(time)) {
+            ToastUtil.show("该预警时间已存在");
+            return;
+        }
+
+        AlertTime alertTime = new AlertTime();
+        alertTime.alertTime = time;
+        alertTimes.add(alertTime);
+        Collections.sort(alertTimes, BY_TIME_OF_DAY);
+
+        adapter.setItems(alertTimes);
+        tvTimes.setText(alertTimes.size() + "次");
+    }
+
+    /**
+     * Tells whether the list holds the given time of day, so "8:30" matches "08:30". A text that
+     * cannot be read as a time only matches the very same text.
+     */
+    private boolean containsTime(String time) {
+        int minutes = minutesOfDay(time);
+        for (AlertTime existing : alertTimes) {
+            boolean same = minutes == UNREADABLE_TIME
+                    ? time.equals(existing.alertTime)
+                    : minutes == minutesOfDay(existing.alertTime);
+            if (same)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts hour:mins to minutes since midnight, for example "8:30" to 510. Anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null)
+            return UNREADABLE_TIME;
+
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return UNREADABLE_TIME;
+
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
 }
